The empty states on the favorites screen are dead ends. They tell the user to pull to refresh, but nothing in them scrolls, so the gesture has nothing to act on. A TV remote cannot pull at all. When the filter is on and there are neither live matches nor channels, the screen is blank. Make pulling work from every empty message. On TV, wherever a message asks for a refresh, word it for a remote and offer a control that starts one, shows when it is running and ignores repeat presses. Explain the blank filtered case too. Phone wording of the existing messages should stay.

The favorites screen wraps its whole body in `PullToRefreshBox`, with `isRefreshing` driven by `loading.value` and `onRefresh` passed straight through. That container learns about a pull through nested scrolling: a scrollable child has to dispatch the drag before the container can react. The empty-state bodies are a plain `Box` with `fillMaxSize` around a `Text`, and neither of those scrolls. A drag on them therefore never reaches the refresh logic.

That matters most in exactly these states. The text for zero categories ends with "then pull to refresh", and the text for favorites that are absent from the playlist says "Pull to refresh after updating IPTV." Both give an instruction that the screen cannot carry out. A user who has just added a playlist URL and comes back here follows the advice and sees nothing happen.

There is a second gap for TV. The composable receives `isTv`, yet the empty states ignore it and show the same wording everywhere. A D-pad cannot produce a drag, so making the content scrollable is not enough there. TV needs something focusable that calls `onRefresh`, and a message that refers to it instead of to a gesture.

The third gap is in the branch conditions. The message for an empty channel list is guarded by `!isFiltered.value && channels.isEmpty()`, and the live-match branch needs `serverliveMatchItems.value.isNotEmpty()`. If the filter is on and both lists are empty, neither condition holds. Control reaches `else`, which builds a `LazyColumn` with no channels to put in it. The user gets an empty area with no explanation.

For the gesture, I give the message body a `verticalScroll`. The modifier order is important: `fillMaxSize` comes first, so the scroll container takes the full viewport and passes that height on as the minimum for its content. The message can then still be centred, although the maximum height becomes unbounded. Even when the content fits and there is no scroll range, the scrollable still dispatches drags to its nested-scroll parent, which is what `PullToRefreshBox` needs. Very large font sizes also benefit, because a long message can now be scrolled.

I could put each message into a one-item `LazyColumn`, since the live-match and channel branches already use that component. It would dispatch nested scroll as well, and its vertical arrangement could centre a single item, but lazy composition brings nothing for one text. A `Column` with `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` handles centring and the gap above a button in one place.

The three message bodies are nearly identical today, with the same colour, alignment and typography. Adding scrolling and a TV button to each copy would triple that duplication, so I move the layout into one private composable, `FavoritesMessage`. It takes the text, whether to show the button, whether a refresh is running, and the callback. The signature of `ChannelListContent` stays as it is, so its callers need no change.

I show the button only on TV and only where the message asks for a refresh. With no favorite URLs, the advice is to star a channel, and reloading the playlist does not star anything. With a non-blank search, the useful step is normally to change the query. The pull gesture works in both of those states anyway, because it comes with the shared layout. On phones no button appears, since the gesture is now enough.

While a refresh is running, the button has to avoid starting another one. Setting `enabled = false` is the obvious choice, but a disabled button gives up focus, and on a TV that can leave the user with no visible focus or move it somewhere unexpected. I keep the button enabled, make the click do nothing while `refreshing` is true, and change the label to "Refreshing..." so that the ignored press is understandable. I also do not request focus when the message appears, because the user may be typing in a search field at that moment.

For the blank case, I move the empty-channel check below the live-match branch and reduce its condition to `channels.isEmpty()`. Moving it does not alter the unfiltered result, because the live-match branch requires `isFiltered.value` and so cannot take an unfiltered case. With the filter on, live matches still win whenever there are any, even if `channels` is empty. Only the combination that used to reach `else` with nothing to draw gets a new outcome.

Choosing the wording now depends on the query, the filter and the device, so I put it in a small pure function, `emptyChannelsMessage`. A non-blank query is tested first and keeps "No favorite matches for this search." After that comes the filtered case with a new text, then the TV variant of the missing-favorites text, and finally the existing phone text. Written as nested conditions inside the composable, this would be hard to read.

Take a phone with `scopeCategorySize` at 5, one favorite URL, `isFiltered` true, a blank query, and both `serverliveMatchItems` and `channels` empty. Under the present conditions, the first guard fails on `!isFiltered.value`, the live-match guard fails on `isNotEmpty()`, and `else` draws an empty list. Under the new ones, `channels.isEmpty()` matches and the screen reads "No live matches or favorite channels to show. Pull to refresh." If `isFiltered` is false instead, both versions give the message about favorites missing from the current playlist.

Now take a TV with `loading` false and `scopeCategorySize` at 0. At present it shows the text ending in "then pull to refresh", with nothing to select. Afterwards the text ends in "then select Refresh" and a button below it calls `onRefresh`. Once the caller sets `loading` to true with categories still at zero, this message gives way to the loading state, so the "Refreshing..." label mainly matters when categories exist but the favorites do not resolve.

A Compose UI test should swipe down on each of the messages and check that `onRefresh` is called once. With `isTv` true, it should check that clicking Refresh calls `onRefresh`, that a click while `loading` is true does not, and that the button is absent for the no-favorites and search messages. It should also cover the filtered case with both lists empty, and the filtered case with live matches but no channels, which must still show the matches. The comments that describe the branch order have to follow the move, otherwise they would state the old priority.

@@ -1,8 +1,10 @@
 /*
  * Renders the favorites screen inside a pull-to-refresh container, and supplies a lazy-list
  * builder for channel rows. The composable picks exactly one body in priority order: spinner,
- * empty playlist, no favorites, favorites missing or unmatched, live matches, then channels. It
- * reads MutableState values that the caller owns. The class can be used as a LazyListScope lambda.
+ * empty playlist, no favorites, live matches, nothing to list, then channels. Every message body
+ * scrolls, so the pull gesture works there too, and on TV the messages that ask for a refresh
+ * carry a button for it. The composable reads MutableState values that the caller owns. The class
+ * can be used as a LazyListScope lambda.
  * Each time it is invoked it builds one ChannelItemContent and emits one keyed item per channel
  * string through it.
  */
@@ -11,11 +13,15 @@
 import R.b0_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +42,10 @@
 import i0.o_2
 import kotlinx.coroutines.CoroutineScope
 
-/** Favorites list with loader, empty-state messages and either live matches or channels. */
+/**
+ * Favorites list with loader, refreshable empty-state messages and either live matches or
+ * channels.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ChannelListContent(
@@ -55,8 +64,8 @@
     channelFocusIndex: MutableState<Int>,
     onRefresh: () -> Unit,
 ) {
-    // The refreshing indicator follows loading. A pull calls onRefresh, and the indicator stays
-    // until the caller sets loading back to false.
+    // The refreshing indicator follows loading. A pull, or the Refresh button on TV, calls
+    // onRefresh, and the indicator stays until the caller sets loading back to false.
     PullToRefreshBox(
         isRefreshing = loading.value,
         onRefresh = onRefresh,
@@ -78,60 +87,32 @@
             // Reached only when loading is false and there are still zero categories, so the user
             // is told to add a playlist source.
             scopeCategorySize.value == 0 -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "No channels. Add an M3U or Xtream URL in server settings, then pull to refresh.",
-                        color = Color.White.copy(alpha = 0.88f),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                FavoritesMessage(
+                    message = if (isTv) {
+                        "No channels. Add an M3U or Xtream URL in server settings, then select Refresh."
+                    } else {
+                        "No channels. Add an M3U or Xtream URL in server settings, then pull to refresh."
+                    },
+                    showRefreshButton = isTv,
+                    refreshing = loading.value,
+                    onRefresh = onRefresh,
+                )
             }
             // Checked before any list is built. With categories present but no favorite URLs,
             // there is nothing to show.
             favoriteUrls.value.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "No favorites yet. Open Live TV or Sports and tap the star on a channel.",
-                        modifier = Modifier.padding(16.dp),
-                        color = Color.White.copy(alpha = 0.88f),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-            // Favorites exist but none of them resolve to channels. A blank query means the
-            // favorites are absent from the playlist; otherwise the search filtered them all out.
-            !isFiltered.value && channels.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        if (searchQuery.isBlank()) {
-                            "Favorite channels are not in the current playlist. Pull to refresh after updating IPTV."
-                        } else {
-                            "No favorite matches for this search."
-                        },
-                        modifier = Modifier.padding(16.dp),
-                        color = Color.White.copy(alpha = 0.88f),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                // A refresh does not star anything, so no button is offered here.
+                FavoritesMessage(
+                    message = "No favorites yet. Open Live TV or Sports and tap the star on a channel.",
+                    showRefreshButton = false,
+                    refreshing = loading.value,
+                    onRefresh = onRefresh,
+                )
             }
 
             // When filtered with at least one live match, the matches replace the channel list.
-            // When filtered with zero matches, control falls through to the channel branch. The
-            // caller's modifier is applied only in this branch, after the clip.
+            // When filtered with zero matches, control falls through to the channel checks below.
+            // The caller's modifier is applied only in this branch, after the clip.
             isFiltered.value && serverliveMatchItems.value.isNotEmpty() -> {
                 LazyColumn(
                     modifier = Modifier
@@ -142,6 +123,20 @@
                 ) {
                     liveMatchItemContent(isTv, serverliveMatchItems)
                 }
+            }
+            // Favorites exist, but there is neither a live match nor a channel to list. This also
+            // covers the filtered case, which would otherwise show an empty list.
+            channels.isEmpty() -> {
+                FavoritesMessage(
+                    message = emptyChannelsMessage(
+                        searchQuery = searchQuery,
+                        isFiltered = isFiltered.value,
+                        isTv = isTv,
+                    ),
+                    showRefreshButton = isTv && searchQuery.isBlank(),
+                    refreshing = loading.value,
+                    onRefresh = onRefresh,
+                )
             }
             else -> {
                 LazyColumn(
@@ -161,6 +156,56 @@
                         channelFocusIndex = channelFocusIndex,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Picks the text for an empty channel list. A non-blank query means the search left nothing;
+ * otherwise the text asks for a refresh in terms that fit the device.
+ */
+private fun emptyChannelsMessage(
+    searchQuery: String,
+    isFiltered: Boolean,
+    isTv: Boolean,
+): String = when {
+    searchQuery.isNotBlank() -> "No favorite matches for this search."
+    isFiltered && isTv -> "No live matches or favorite channels to show. Select Refresh to check again."
+    isFiltered -> "No live matches or favorite channels to show. Pull to refresh."
+    isTv -> "Favorite channels are not in the current playlist. Select Refresh after updating IPTV."
+    else -> "Favorite channels are not in the current playlist. Pull to refresh after updating IPTV."
+}
+
+/** Centered message that can be pulled to refresh, with an optional button for remotes. */
+@Composable
+private fun FavoritesMessage(
+    message: String,
+    showRefreshButton: Boolean,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // PullToRefreshBox only sees drags that a scrollable child dispatches. fillMaxSize comes
+    // before verticalScroll so that the content is at least as tall as the viewport and centers.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = Color.White.copy(alpha = 0.88f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (showRefreshButton) {
+            // The button stays enabled during a refresh, because disabling it would drop the
+            // D-pad focus. Presses are ignored instead.
+            Button(onClick = { if (!refreshing) onRefresh() }) {
+                Text(if (refreshing) "Refreshing..." else "Refresh")
             }
         }
     }
